The MPIN callback for the search host step leaves no trace in the device log. When one of its guarded checks fails, all that surfaces is a bare NullPointerException or a division by zero. Nothing says which counter values led there, and a success, failure, cancel, attempt or home click passes unrecorded. Please make each callback and the counter reset traceable in the log, and have every failing check identify itself and the counter state before it throws. Exceptions, ordering and counter arithmetic must stay as they are, and the text handed to the callbacks must never be logged.

Every callback here steps guardSeed or guardCounter, and most then branch on the parity of the result. When the parity is wrong, reset, onSuccess and onAuthenticationFailed throw a NullPointerException with no message, while onMPINAttempt and onMPINHomeClicked divide by zero. A stack trace gives the line, but not the value that led there, and that value is the only thing that explains the failure.

This matters because the counters live in the companion and carry over between calls. The call that throws is therefore not necessarily the one that left the state wrong. Take onMPINAttempt with guardCounter at 1: next is 66, guardSeed is set to 66, and only then does the division fail. If something above catches that, guardSeed stays even, and a later onSuccess adds 75, gets an odd number and throws as well. Without a record of the earlier calls, the second failure looks unrelated to the first.

So I want two kinds of line: a debug line as each callback starts, carrying both counters, and an error line just before each guarded throw, naming the check and giving next with both counters. Two small private helpers in the companion keep the wording uniform. For reset I write the debug line at the end instead, since the useful fact there is the state it leaves behind; if its check fails, the error line appears in its place.

The tempting alternative is to put the values into the exceptions. That would change the exception text, and for the two divisions it would mean replacing the statement that throws. Logging first leaves the type, message and throwing statement alone. I also keep the cancel line in onCancel rather than in dispatchCancel, so the static function goes on doing just its own work and a direct call to it is not recorded as a callback.

onSuccess deserves a little more. It casts the fragment's activity to HostActivity, and the activity can be null if the fragment is detached. I read the activity once into a local, log its class name, and then do the same cast, so a null or unexpected host shows up right before the cast fails. The result of postDelayed is also dropped today. It returns false when the task could not be queued, which would mean the reset never runs, so I log a warning in that case and carry on as now.

With guardSeed at 2, onSuccess today runs the host step, posts the reset task, computes 77, stores it in guardCounter and throws a bare NullPointerException. Afterwards it does exactly the same, but the log first says "onSuccess: guard tripped, next=77, guardSeed=2, guardCounter=77". With guardSeed at 1, next is 76, which is even, so nothing is thrown in either version, and the log holds only the start line and the host line. The onMPINAttempt case above would report next=66, guardSeed=66, guardCounter=1.

The parameters need care. This is an MPIN flow, so response, extra, message and str may hold something private, and I cannot rule that out from their names. None of them goes into the log, not even shortened, and the helper comment says so for whoever adds the next line. In onAuthenticationFailed the two checks get separate labels, since both throw the same exception. The start line comes before the default handler, and the first check still waits until that handler has run.

A test should pin down that the counters and exceptions are unchanged for both an odd and an even guardSeed, that a tripped check writes its error line before throwing, and that a distinctive string passed to onSuccess, onFailure or onAuthenticationFailed never appears in the log output. Callbacks such as onFailure now touch android.util.Log, so any plain JVM test that calls them needs that class stubbed or must run under an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import common.HostActivity
 import common.MpinCallback
 import common.MpinFlowState
@@ -17,6 +18,22 @@
 
 class SearchHostMpinCallback internal constructor(private var fragment: SearchAppFragment) : MpinCallback {
     companion object {
+        private const val TAG = "SearchHostMpinCallback"
+
+        // Both helpers only read the counters. Never pass them text received by a callback, since
+        // it may hold private data from the MPIN flow.
+        private fun logEvent(event: String) {
+            Log.d(TAG, "$event (guardSeed=$guardSeed, guardCounter=$guardCounter)")
+        }
+
+        // The guarded branches throw without a message, so the failing check is named here first.
+        private fun logGuardTrip(check: String, next: Int) {
+            Log.e(
+                TAG,
+                "$check: guard tripped, next=$next, guardSeed=$guardSeed, guardCounter=$guardCounter"
+            )
+        }
+
         // Counters whose parity decides the guarded branches below.
         private var guardSeed = 1
         @JvmStatic
@@ -44,23 +61,33 @@
             val next = guardCounter + 1
             guardSeed = next % 128
             if (next % 2 == 0) {
+                logGuardTrip("reset", next)
                 throw NullPointerException()
             }
+            logEvent("reset done")
         }
     }
     override fun onSuccess(response: String, extra: String) {
-        (fragment.activity as HostActivity).onMpinVerified()
+        logEvent("onSuccess")
+        val activity = fragment.activity
+        Log.d(TAG, "onSuccess: host activity is ${activity?.javaClass?.name}")
+        (activity as HostActivity).onMpinVerified()
         // A zero delay still queues the task, so the reset runs after this callback returns, not
         // inline.
-        Handler(Looper.getMainLooper()).postDelayed(SearchHostResetTask(), 0L)
+        val queued = Handler(Looper.getMainLooper()).postDelayed(SearchHostResetTask(), 0L)
+        if (!queued) {
+            Log.w(TAG, "onSuccess: reset task was not queued")
+        }
         val next = guardSeed + 75
         guardCounter = next % 128
         if (next % 2 != 0) {
+            logGuardTrip("onSuccess", next)
             throw NullPointerException()
         }
     }
 
     override fun onFailure(message: String) {
+        logEvent("onFailure")
         guardCounter =
             (guardSeed + 75) % 128
     }
@@ -70,37 +97,45 @@
      * check uses guardSeed + 57 and does not depend on the first.
      */
     override fun onAuthenticationFailed(str: String) {
+        logEvent("onAuthenticationFailed")
         val next = guardSeed + 73
         guardCounter = next % 128
         val parity = next % 2
         MpinCallback.Defaults.handleAuthenticationFailed(str)
         if (parity != 0) {
+            logGuardTrip("onAuthenticationFailed first check", next)
             throw NullPointerException()
         }
         val following = guardSeed + 57
         guardCounter = following % 128
         if (following % 2 != 0) {
+            logGuardTrip("onAuthenticationFailed second check", following)
             throw NullPointerException()
         }
     }
 
     override fun onCancel() {
+        logEvent("onCancel")
         // The argument array holds only this, which is what dispatchCancel casts.
         dispatchCancel(arrayOf(this), 569391856, -569391856, System.identityHashCode(this))
     }
 
     override fun onMPINAttempt() {
+        logEvent("onMPINAttempt")
         val next = guardCounter + 65
         guardSeed = next % 128
         if (next % 2 == 0) {
+            logGuardTrip("onMPINAttempt", next)
             val trap = 94 / 0
         }
     }
 
     override fun onMPINHomeClicked() {
+        logEvent("onMPINHomeClicked")
         val next = guardSeed + 45
         guardCounter = next % 128
         if (next % 2 != 0) {
+            logGuardTrip("onMPINHomeClicked", next)
             val trap = 21 / 0
         }
     }
